When a follow back fails, the click leaves traces behind. The button keeps its toggled value although the user sees "Follow Failed". If the reverse follow record cannot be saved, the original request also stays marked as followed back. If no matching request exists, an update is still attempted under the document id "null".

A follow back that does not complete should leave things as they were before the click: the button returns to its earlier value and the request to its earlier flag. Without a matching request, nothing should be written and the user should see "Follow Failed".

A follow back is two writes that only make sense together: the incoming request gets `userFollowBack` set to true, and a reverse record is saved. The button is toggled before either write starts. The present code treats success carefully, but on failure it only shows a toast, so whatever has already happened stays.

The comments say this openly. The one above the toggle says that neither failure branch flips it back, and the one in the save's failure branch says that the flag set by the earlier update stays in place. So the cause is not a wrong condition. There is simply no path back from a half-finished follow back.

Take a click where `buttonValue` is false and the matching request has id "1700000000000" with `userFollowBack` false. Suppose the update succeeds and the save fails. Under the present lines the button ends at true, the request ends with `userFollowBack` true, and the toast says "Follow Failed". The screen and the stored request both claim a relationship that has no reverse record. Under the new lines a second update writes false to the same request, the button goes back to false, and the same toast appears.

If the update itself fails, less has to be undone. Nothing has been marked, so only the button is wrong: today it stays at true, and it should return to false. That branch needs no further write, and it still has to leave the lambda so that no reverse record is created.

The third case is a lookup that finds nothing. `data` is then null, and `"${data?.documentId}"` turns into the text "null", which goes to `updateFollowData` as a document id. For a button at false, the present lines attempt that update with the button already at true. I want this click to end before any write, with the button back at false and the usual "Follow Failed" toast. There is no request to answer, so attempting the write can only fail or touch a document that has nothing to do with this click.

I considered moving the toggle to the end, so that the button changes only after the save succeeds. That would remove the need to restore it, but the user would then see no reaction until two writes have finished. It would also leave the flag problem untouched. Keeping the immediate toggle and remembering the earlier value keeps the response on a successful click as it is.

I also considered swapping the writes, so that the reverse record is saved first. Then a failed update would leave a reverse record behind, and undoing that would need a delete operation, which I would have to check for in `UserFollowViewModel`. With the present order, `updateFollowData` is enough, because it can write the old flag in the same way as it wrote the new one. A single atomic write for both would be stronger still, but that belongs in the view model rather than in this click handler.

For the button, I store the value from before the click and assign it on failure, instead of negating the current value again. Negating is only right if nobody else has touched the state in the meantime, whereas assigning is right even if something else has already reset it. The weak spot is two overlapping clicks: the second one remembers the value toggled by the first, so if both fail in order, the button ends at that value. `AllUserFollowButtons` builds a new `FollowBackAction` for each call and invokes it at once, so a field in this class could not block a second click anyway. That would have to be solved in the caller.

For the flag, I restore what the request held rather than always writing false. If a request was already marked as followed back when the click came, a failed save must not clear that. `FollowUserRequest` probably exposes `userFollowBack` as a Boolean, possibly a nullable one, and comparing it with true gives a plain Boolean in either case. The value comes from the follower list entry found at the click, so it is as fresh as that list. It has to be read before the first update, because afterwards the list may already carry the new flag.

The restoring update can fail too. I do not want a retry loop in a click handler, so it gets one attempt, and its result is logged with `Log.d`, as the other results here are. In either case the button goes back and the toast appears, because the follow back has failed from the user's point of view. What remains in that rare case is a request still marked as followed back, which is no worse than today. A later click can still complete the follow back if the request is found again.

I wait for the restoring update to report before I put the button back. This fits the way the steps are already chained, and it means that a user who tries again straight after the toast is more likely to start from a list with the earlier flag. The cost is that the toast comes one round trip later when the save fails. I accept that, because it happens only on that path.

Three places now end in the same way, with the button restored and the toast shown, so that ending deserves one private function. The restoring update gets its own function as well, because it would otherwise be a third level of callbacks inside the save's failure branch. Both are private and the constructor keeps its parameters, so `AllUserFollowButtons` compiles as before. The toast text stays "Follow Failed" in every failure case, and the "Follow" toast after a successful save is untouched.

Several comments become false with this behaviour: the file header's account of failure, the remark about the toggle, the remark about the text "null", and the one about the flag staying in place. They have to describe the new outcome, since the next reader will rely on them to know which state each failure leaves. The class comment should also say why the earlier values are kept.

Tests should pin down the state after each kind of failure, using a replacement for `UserFollowViewModel` that records its calls and answers as told. With a failed save, I expect two updates to the same id, first true and then false, and the button back at its starting value. With a request that already held true, the second update must write true. A failed update should lead to exactly one update and no save, and a missing request to no calls at all. One more case should let the restoring update fail and check that the button still returns. A successful run should show one update, one save and the button left toggled.

@@ -2,8 +2,12 @@
  * Handles a follow-back click. It finds the follow request that user sent to the signed-in account
  * and marks it as followed back. It then saves a reverse follow record from getUserData to user
  * and notifies user. The update, the save and the notification are chained through callbacks, so
- * each starts only after the step before it reports success. A failed update or a failed save ends
- * with a "Follow Failed" toast and stops the chain there.
+ * each starts only after the step before it reports success.
+ *
+ * A follow back is complete once the reverse record is saved. If the chain stops before that, the
+ * click is undone: the button returns to its earlier value, and a request that was already marked
+ * gets its earlier flag back. Every such stop ends with a "Follow Failed" toast. A notification
+ * that cannot be sent undoes nothing.
  */
 package com.online.teamapp.view
 
@@ -23,7 +27,8 @@
 
 /**
  * The State holders are captured rather than their values, so invoke reads the follower list and
- * getUserData as they stand when the click fires.
+ * getUserData as they stand when the click fires. The button value and the request flag from before
+ * the click are kept as plain values instead, because a failure has to restore exactly those.
  */
 internal class FollowBackAction(
     private val buttonValue: MutableState<Boolean>,
@@ -39,19 +44,31 @@
 
     override fun invoke() {
 
-        // The toggle happens before any write starts, and neither failure branch below flips it
-        // back.
-        buttonValue.value = !buttonValue.value
+        // The toggle happens before any write starts, so the button reacts at once. Its earlier
+        // value is kept, because every failure below puts it back.
+        val buttonBeforeClick = buttonValue.value
+        buttonValue.value = !buttonBeforeClick
 
         // find returns the first entry whose sender is user and whose receiver is the signed-in
-        // email, or null. With a null result, the documentId passed below becomes the text "null".
+        // email, or null. A null result means that there is no request to follow back.
         val data = getUserFollowersData.value.find {
             it?.senderEmail == user?.userEmail && it?.receiverEmail == firebaseAuth.currentUser?.email
         }
 
+        // Without a request there is nothing to mark, so the click ends before any write.
+        if (data == null) {
+            Log.d("Data", "No Follow Request")
+            failFollowBack(buttonBeforeClick)
+            return
+        }
+
+        // Both are read before the first update, since the follower list may change after it.
+        val requestID = "${data.documentId}"
+        val flagBeforeClick = data.userFollowBack == true
+
         //  update firstly follower status
         userFollowDataViewModel.updateFollowData(
-            documentId = "${data?.documentId}",
+            documentId = requestID,
             updates = hashMapOf(
                 "userFollowBack" to true
             )
@@ -61,13 +78,15 @@
                 Log.d("Data", "Submit")
             } else {
                 Log.d("Data", "UnSubmit")
-                Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
+                // The request was not marked, so only the button has to be put back.
+                failFollowBack(buttonBeforeClick)
                 // Returning from the lambda ends the chain, so a failed update creates no reverse
                 // record and sends no notification.
                 return@updateFollowData
             }
 
-            // This record is added only after the update above succeeds.
+            // This record is added only after the update above succeeds. From here on, a failure
+            // also has to give the request its earlier flag back.
             val documentID = System.currentTimeMillis().toString()
 
             // Unlike FollowUserClick, a successful save here starts no chat; it only sends the
@@ -122,12 +141,44 @@
                     // reports.
                     Toast.makeText(context, "Follow", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The followBack flag set by the earlier update stays in place when this save
-                    // fails.
-                    Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
-
+                    // The request is marked as followed back, but no reverse record exists.
+                    restoreRequest(requestID, flagBeforeClick, buttonBeforeClick)
                 }
         }
         }
     }
+
+    /**
+     * Writes the earlier userFollowBack flag back to the request after a failed save. The failure is
+     * shown once this update has reported, whether or not it succeeded, because the follow back
+     * itself has failed in both cases.
+     */
+    private fun restoreRequest(
+        requestID: String,
+        flagBeforeClick: Boolean,
+        buttonBeforeClick: Boolean
+    ) {
+        userFollowDataViewModel.updateFollowData(
+            documentId = requestID,
+            updates = hashMapOf(
+                "userFollowBack" to flagBeforeClick
+            )
+        ) { restored ->
+            if (restored) {
+                Log.d("Data", "Follow Request Restored")
+            } else {
+                Log.d("Data", "Follow Request Not Restored")
+            }
+            failFollowBack(buttonBeforeClick)
+        }
+    }
+
+    /**
+     * Ends a follow back that did not complete: the button gets its earlier value and the user is
+     * told.
+     */
+    private fun failFollowBack(buttonBeforeClick: Boolean) {
+        buttonValue.value = buttonBeforeClick
+        Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
+    }
 }
